The clock test checks a time-changed broadcast only on an app that has no server time yet, and a date-changed broadcast only on a clock that has already run ahead. Nothing shows that each broadcast can do the other job. The last check is also satisfied by a clock that has lost its calibration and simply shows the wall clock. Please cover both broadcasts in both positions, and make sure that after the second one the app's clock really follows the elapsed time from the server's new answer. The existing checks should stay as strict as they are.

The present test walks one path. It sends ACTION_TIME_CHANGED, waits until drift passes 12 * HOUR, then sends ACTION_DATE_CHANGED and waits until the absolute drift is below 60_000L. So each broadcast is tried in exactly one role: the time change obtains the first calibration, and the date change corrects a clock that has wandered off. The test's name speaks of a change of the clock or the date, which promises more than that single order delivers.

That leaves a gap for a receiver that treats the two actions differently. Suppose it answered a time change only while the app had no server time yet. The present test would still pass, because by the time the clock is running ahead the only broadcast it sends is the date change. With the order reversed, the time change arrives while drift is about 86,400,000 or some larger number of whole days, nothing corrects it, and the second wait never sees a value below 60,000.

The second gap is in the ending. A drift near zero has two possible causes: a fresh answer from the server, or no calibration at all. The comment in the first wait says that drift passes 12 hours only once the server has answered, and the header describes the clean-up as putting the offset back to 0. An uncalibrated clock therefore probably just reads the wall clock. If a date change cleared the offset and no answer followed, drift would be about 0 and both final conditions would hold.

I want one more step to separate those cases: push the elapsed clock on by a day after the second correction and look at the drift again. For a properly recalibrated clock, drift goes from about 0 to about 86,400,000, so its distance from 24 * HOUR is about 0 and the check holds. For a clock that fell back to the wall clock, drift remains about 0, the distance is 86,400,000, and the check fails. Today both of these clocks are accepted.

For that step I compare with a full day rather than reuse the condition of more than 12 hours. The looser form would tell calibrated from uncalibrated, but it would also accept a clock that jumped by two days for one day of elapsed time. Asking for 24 hours within a minute says precisely what the clock should do after the new answer. The first wait has to keep its open-ended bound, since every poll there advances a day and the number of polls before the server answers is not fixed.

For the two orders I prefer one shared scenario that takes the two actions as strings, called from two short tests. Copying the body would give two sets of waits that could slip apart, and a parameterized runner would mean changing the class's runner for only two rows. The existing test keeps its name and its order, so it still covers what it covers now, plus the extra day at the end. The reversed order gets its own name, so a failure says at once which sequence broke.

Both tests run in one class, so leftover state matters. According to the header, the @After step puts the offset back to 0, which means the second test to run also begins uncalibrated, whichever that is. That matters for the first wait: if a calibration survived, pushing the elapsed clock ahead would satisfy it without any answer to the first broadcast. The scenario starts the backend itself before anything is sent, so neither test relies on the other having run. I am assuming that call is safe to repeat, which is probably so for a shared support class.

The one-minute bound would now stand in three conditions, so it deserves a name beside HOUR. Its value stays 60,000 milliseconds, and the assertion after the second wait stays too, so no condition gets weaker. The wait descriptions should also include the action that was sent; otherwise a timeout reading only "the server's time" would not tell which broadcast went unanswered. The header comment and the inline comments currently tie each step to a particular broadcast, so they have to be reworded.

What this should pin down is that either broadcast gives an uncalibrated app the server's time, that either one brings a clock running days ahead back within a minute, and that the corrected clock then moves one day for one day of elapsed time. A clock that stands behind the wall clock is still not exercised. The elapsed clock is only pushed forward here, so that case would need another way of setting it up, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Checks that BaseReceiver calibrates the app's clock again. A time-changed broadcast sets off a
- * server-time request. The test then pushes the elapsed clock ahead until the calibrated clock
- * runs more than 12 hours ahead of the wall clock. A date-changed broadcast must then bring it
- * back within a minute. drift() compares TimeUtils.getCurTimeMills with System.currentTimeMillis,
+ * Checks that BaseReceiver calibrates the app's clock again. A time-changed or date-changed
+ * broadcast sets off a server-time request. The test then pushes the elapsed clock ahead until the
+ * calibrated clock runs more than 12 hours ahead of the wall clock. The other broadcast must then
+ * bring it back within a minute, and one more day of elapsed time must put it a day ahead, which
+ * shows that it is still calibrated. Both orders of the two broadcasts are tried.
+ * drift() compares TimeUtils.getCurTimeMills with System.currentTimeMillis,
  * and the @After step puts TimeUtils2's offset back to 0 by reflection.
  */
 package parts.base;
@@ -37,6 +39,9 @@
 
     private static final long HOUR = 3_600_000L;
 
+    /** How far a clock may stand from where it should be: a minute. */
+    private static final long TOLERANCE = 60_000L;
+
     /** How far the app's calibrated clock stands from the wall clock (the server's). */
     private static long drift() {
         // Positive when the calibrated clock is ahead. For example, one day of extra elapsed time
@@ -59,14 +64,27 @@
 
     @Test
     public void aChangeOfTheClockOrDateCalibratesTheAppsClockAgain() {
+        checkCalibration(Intent.ACTION_TIME_CHANGED, Intent.ACTION_DATE_CHANGED);
+    }
+
+    @Test
+    public void aChangeOfTheDateAndThenOfTheClockCalibratesItToo() {
+        checkCalibration(Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED);
+    }
+
+    /**
+     * Sends the broadcast {@code change} to an uncalibrated app, lets its clock run days ahead, and
+     * checks that the broadcast {@code laterChange} calibrates it again.
+     */
+    private static void checkCalibration(String change, String laterChange) {
         // Started first so that the server-time request has a server to answer it.
         BaseTestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
 
-        // The clock is set: once the server has answered, the app's clock follows the elapsed
+        // The first change: once the server has answered, the app's clock follows the elapsed
         // time, so a day passing on it (and not on the wall clock) leaves it a day off.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        BaseTestSupport.waitUntil("the server's time", () -> {
+        app.sendBroadcast(new Intent(change));
+        BaseTestSupport.waitUntil("the server's time after " + change, () -> {
             // Every poll advances the elapsed clock by a day. Drift passes 12 hours (43,200,000
             // ms) only once the server has answered and the calibrated clock follows the elapsed
             // time.
@@ -74,10 +92,17 @@
             return drift() > 12 * HOUR;
         });
 
-        // The date changes: the app asks again, and its clock shows the server's time.
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // The later change: the app asks again, and its clock shows the server's time.
+        app.sendBroadcast(new Intent(laterChange));
         // A minute of tolerance covers the time between the server's answer and the check.
-        BaseTestSupport.waitUntil("the server's time again", () -> Math.abs(drift()) < 60_000L);
-        assertTrue(Math.abs(drift()) < 60_000L);
+        BaseTestSupport.waitUntil("the server's time again after " + laterChange,
+                () -> Math.abs(drift()) < TOLERANCE);
+        assertTrue(Math.abs(drift()) < TOLERANCE);
+
+        // A clock that lost its calibration would show no drift either. Only a calibrated one
+        // follows the elapsed time, so one more day on it must leave the clock one day ahead.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue("still calibrated after " + laterChange,
+                Math.abs(drift() - 24 * HOUR) < TOLERANCE);
     }
 }
